If start fails with an illegal-state error, isPlaying still reports true, so a later stop runs against the broken player and notifies the handler a second time. setLooping on a failed or released player throws straight to the caller instead of reaching the handler, and still records the new looping value. Cached flags should match what the player actually accepted, and every illegal-state error should go to the handler.

The wrapper answers isPlaying and isLooping from its own fields, not from the superclass. Those fields are only useful if they match what the player really accepted. In start, playing is set to true before super.start runs. If that call throws IllegalStateException, the catch only calls handleFailure, so playing stays true even though nothing is playing. setLooping is the one overriding mutator with no try/catch at all. It stores this.looping first and then calls super.setLooping. On a released or errored player the exception goes to the caller, and the cached flag has already changed.

Take a player that has already been released. Today, start() leaves isPlaying() true and hands the failure to the handler. A later stop() sees playing is true, calls super.stop, gets another IllegalStateException and notifies the handler again. With the fix, the catch resets playing to false before handleFailure runs, so isPlaying() is false and stop() does nothing. For setLooping(true) on the same player, today isLooping() returns true and the caller gets an exception. After the fix the handler is notified and isLooping() keeps its old value of false. This matters because onCompletion uses looping to decide whether to stop the track and call the handler.

I keep playing = true set before super.start instead of moving it after the call. start runs setVolume first, and that can already invoke the handler. Setting the flag early still guards against re-entering start from inside a handler. I clear the flag before calling handleFailure, so a handler that tries to restart from the catch path is not blocked by a stale flag. setVolume is left alone: its comment says it deliberately caches the values even when the call throws, because start reapplies them later. Looping gets no such reapply, so caching it after a failure helps no one.

When the calls succeed nothing changes, so a normal setLooping(true) followed by isLooping() still returns true. A test should use a player that is no longer usable and check three things: isPlaying() is false after a failed start, the handler runs once and not twice across start then stop, and setLooping delivers the failure to the handler without changing isLooping().

@@ -84,8 +84,17 @@
 	@Override
 	public void setLooping( boolean looping )
 	{
-		this.looping = looping;
-		super.setLooping( looping );
+		// The cached value changes only when the underlying call succeeds, so onCompletion keeps
+		// treating the track the way the player actually plays it.
+		try
+		{
+			super.setLooping( looping );
+			this.looping = looping;
+		}
+		catch( IllegalStateException e )
+		{
+			handleFailure( errorHandler, this );
+		}
 	}
 	
 	/**
@@ -168,6 +177,9 @@
 			}
 			catch( IllegalStateException e )
 			{
+				// The player did not start, so isPlaying must not report that it did, and a later
+				// stop must not touch the failed player again.
+				playing = false;
 				handleFailure( errorHandler, this );
 			}
 		}
